The passcode settings screen leaves stale digits behind. When a save is rejected because the entries do not match or have the wrong length, a snack appears but both fields still hold the rejected digits. The user has to delete them one by one on the number keyboard before trying again. Switching the passcode off disables the two fields but leaves whatever was typed in them, out of sight. Rejected or abandoned entries should be cleared, and after a rejection the cursor should return to the first field so the user can simply retype.

Saving on this screen reads the text of `passValue` and `passConfirm` and hands both, with `passSwitch.isChecked()`, to `validatePasscode`. It then reacts to the `ValidationResult` in the subscriber. On `SUCCESS` it pops the controller. On `ERROR_LENGTH` and `ERROR_NO_MATCH` it only pushes a `CustomSnack` through `snackProcessor`. The screen stays open and nothing touches the two inputs, so they keep exactly what the user typed.

That is awkward with a number keyboard. Suppose the switch is on and the user types 1234 and then 1243. Today the mismatch snack appears, and the fields still read 1234 and 1243. The user most likely cannot see which digit was wrong, because passcode fields are normally masked. They have to backspace through both fields before starting again. With the new lines, the same input shows the same snack, and then both fields become empty and the entry field takes focus again. A rejected length works the same way.

The switch has a related gap. The `checkedChanges` subscriber sets the switch, enables or disables both inputs, and on `true` attaches the inputs to the keyboard and focuses the entry field. The comment there says it plainly: switching off only disables the two inputs. If the user types 12, switches the passcode off and later on again, the fields come back holding 12. That is an entry the user probably assumed was discarded.

I am adding one helper next to the existing getters that empties both fields. It takes a flag that says whether to move focus back to the entry field. It follows the file's own style: it reads `passValue` and `passConfirm` directly, throws through `Intrinsics.throwUninitializedPropertyAccessException` if either is unbound, and calls `getText().clear()` on each. The `Editable` then fires the normal text-change callbacks. A keyboard attached to these inputs probably relies on those callbacks, so replacing the text some other way could bypass it. The helper is `public final` like `getPassSwitch` and the other accessors, because the anonymous consumers call back into the controller through `SettingsPasscodeController.this`.

I could fix this in two places separately: a little clearing code in each error case and a little in the switch listener. A single helper keeps the "what counts as a reset" rule in one spot. If the reset later needs to touch more than text, only one place changes.

The focus flag exists because the two callers want different things. After a rejection the user is about to retype, so focus should go to `passValue`. The helper only requests focus when that field is enabled. A save with the switch off can still come back with an error. In that case both fields are disabled, and asking a disabled view for focus does nothing useful. The switch-off path passes false, because focusing a field that was just disabled makes no sense.

I am hooking the switch-off reset into the `checkedChanges` consumer as an else branch beside the existing `if (enable)`. I am not putting it in `SwitchCheckedRef`, which the preference observable drives. The consumer sees both user toggles and changes that come from the preference. A preference change to false moves the switch through `SwitchCheckedRef`, and that fires `checkedChanges`. So one branch covers both sources. The comment near `SwitchCheckedRef`, which says preference changes move the switch, gains a note that a change to false now also clears the fields by that route.

`checkedChanges` emits the current state on subscribe. With a stored true, the first emission attaches the keyboard and focuses, exactly as before, and nothing is cleared. With a stored false, the first emission now also clears the two disabled fields. On a fresh view they are empty anyway. If they held restored state, emptying a field the user cannot edit is the intended outcome.

In the result subscriber, both error cases call the helper with focus after the snack is posted, so the order of feedback stays the same. `SUCCESS` does not clear, because the screen is popped anyway. The default branch and the null branch still only log, and the fields stay as they are. I have no meaning for an unknown result, so wiping the user's input on it would be a guess. Everything still sits inside the `activity2 != null` check. A result that arrives after the activity is gone is still dropped entirely and clears nothing.

The subscription lives in `getViewDisposables`, which is probably disposed when the view is torn down. So the helper should not run after unbind, when the fields are null again and the helper would throw. That still has to be checked against the base controller, but it is the same assumption the existing `getPassInput` calls in the switch consumer already rest on.

There is one change a caller of `validatePasscode` could notice. Say a user types digits, switches off, and saves. Today that sends the leftover digits along with false. It will now send two empty strings with false. When the switch is off, the entries are probably ignored, or only an empty pair is expected. I still have to confirm that in `PasscodeViewModel`, so that an empty pair with false does not now produce `ERROR_LENGTH` where leftover digits used to succeed, or the reverse.

Nothing else moves. `getKeyboardInputs` still returns confirmation first and entry second. `getPasswordInput` still returns the entry field. `onOptionSelected` still returns true and adds one subscription per press. The value and confirmation strings are read before any clearing happens, so validation always sees what the user typed. The class header, the comment inside the switch consumer, the comment above the result cases and the Javadoc of `onOptionSelected` all describe the old behaviour, and each gets rewritten to match.

A test should pin down several cases. Toggling the switch from on to off leaves both fields empty, and toggling from off to on still focuses the entry field without clearing it. A stubbed `ERROR_NO_MATCH` and a stubbed `ERROR_LENGTH` each post their snack and leave both fields empty with focus on `passValue`. The same error with the switch off clears without requesting focus. `SUCCESS` pops the controller and does not clear. An unknown or null result, and a result that arrives with no activity, leave the typed text in place.

@@ -3,8 +3,10 @@
  * The no-argument onViewCreated seeds the switch and the enabled state of both inputs from the
  * stored flag. onViewCreated(View) keeps the switch tracking the preference, and on every switch
  * change it enables or disables both inputs; when turning on, it attaches them to the number
- * keyboard and focuses the entry field. Saving passes both entries and the switch state to
- * PasscodeViewModel.validatePasscode and acts on the result asynchronously. Injected fields arrive
+ * keyboard and focuses the entry field, and when turning off it also empties both of them. Saving
+ * passes both entries and the switch state to PasscodeViewModel.validatePasscode and acts on the
+ * result asynchronously; a rejected passcode empties both inputs and puts focus back on the entry
+ * field so the user can type it again from the start. Injected fields arrive
  * through initBinding and view fields through SettingsPasscodeController_ViewBinding, so their
  * getters throw before those run.
  */
@@ -128,7 +130,8 @@
         }
         // SwitchCheckedRef is handed to InvokeConsumerWrapper as the consumer of the preference's
         // values. Its invoke sets the switch's checked state, so preference changes move the
-        // switch.
+        // switch. A change to false then reaches the checkedChanges listener below, which empties
+        // both inputs as well.
         SwitchCheckedRef switchCheckedRef = new SwitchCheckedRef(switchMaterial);
         subscriptions[0] = changes.subscribe(new InvokeConsumerWrapper(switchCheckedRef));
         SwitchMaterial view2 = this.passSwitch;
@@ -146,11 +149,14 @@
                 switchCompat.setChecked(enable.booleanValue());
                 SettingsPasscodeController.this.getPassInput().setEnabled(enable.booleanValue());
                 SettingsPasscodeController.this.getConfirmInput().setEnabled(enable.booleanValue());
-                // Keyboard attachment and focus happen only when switching on. Switching off only
-                // disables the two inputs.
+                // Keyboard attachment and focus happen only when switching on. Switching off
+                // disables the two inputs and empties them, so no hidden digits are kept in a
+                // field the user cannot edit.
                 if (enable.booleanValue()) {
                     SettingsPasscodeController.this.attachInputsToKeyboard();
                     SettingsPasscodeController.this.getPassInput().requestFocus();
+                } else {
+                    SettingsPasscodeController.this.clearPasscodeEntries(false);
                 }
             }
         });
@@ -205,7 +211,9 @@
 
     /**
      * The item id is ignored. This method always returns true, because validation finishes later
-     * in the subscriber. Each press adds another subscription to the view disposables.
+     * in the subscriber. Each press adds another subscription to the view disposables. When the
+     * result is ERROR_LENGTH or ERROR_NO_MATCH, both inputs are emptied after the snack is shown,
+     * so the next attempt starts from a clean state.
      */
     @Override
     public boolean onOptionSelected(int item) {
@@ -239,8 +247,9 @@
                     if(result != null) {
                         switch (result) {
 
-                            // Only SUCCESS leaves the screen. Both error cases keep it open and
-                            // show a snack.
+                            // Only SUCCESS leaves the screen. Both error cases keep it open, show
+                            // a snack and then empty both inputs, moving focus back to the entry
+                            // field when it is enabled.
                             case SUCCESS:
                                 SettingsPasscodeController.this.getRouter().popController(SettingsPasscodeController.this);
                                 break;
@@ -250,10 +259,12 @@
                                 String string = activity2.getString(R.string.settings_password_cannot_change_length);
                                 Intrinsics.checkExpressionValueIsNotNull(string, "it.getString(R.string.se…ord_cannot_change_length)");
                                 snackProcessor.onNext(new NavigationHub.CustomSnack(string, 1));
+                                SettingsPasscodeController.this.clearPasscodeEntries(true);
                                 break;
 
                             case ERROR_NO_MATCH:
                                 SettingsPasscodeController.this.getSnackProcessor().onNext(new NavigationHub.CustomSnack(activity2.getString(R.string.settings_password_cannot_change_match), 1));
+                                SettingsPasscodeController.this.clearPasscodeEntries(true);
                                 break;
 
                             // Any other enum value, like a null result below, is only logged at
@@ -315,6 +326,29 @@
 
 
     /**
+     * Empties both passcode fields. When refocus is true and the entry field is enabled, focus
+     * moves back to the entry field so the user can type the passcode again from the start. Like
+     * the getters above, this throws an uninitialized-property error before binding or after
+     * unbind.
+     */
+    public final void clearPasscodeEntries(boolean refocus) {
+        EditText editText = this.passValue;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passValue");
+        }
+        editText.getText().clear();
+        EditText editText2 = this.passConfirm;
+        if (editText2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passConfirm");
+        }
+        editText2.getText().clear();
+        if (refocus && editText.isEnabled()) {
+            editText.requestFocus();
+        }
+    }
+
+
+    /**
      * Injects passEnabledPreference, validationFlow and snackProcessor. This must happen before
      * onViewCreated reads the preference.
      */
